Page names and URIs reported for opaque addresses such as about:blank are mangled: everything after the scheme can vanish, so different pages become indistinguishable in analytics. Opaque addresses should keep their content, with page names still free of the query and no segment appended.

Both updatePageName2 and appendScmPath treat every URI as though it had a path and a query. An opaque URI, one whose text after the scheme does not begin with a slash, has neither as far as Android is concerned: its builder holds a single opaque part. Setting the path or the query on that builder, which is what appendPath and clearQuery do, discards the opaque part. With no segment to append, about:blank currently yields the page name "about:", and every other about: address without a fragment yields the same. If getPathSegment does return a segment, say a, the helper turns about:blank into "about:/a", which is a different address altogether.

I want the check on hierarchy inside appendScmPath, before getPathSegment is asked for anything. An opaque URI then passes through as it came, and whoever uses the helper benefits; the appear report probably does so as well. Asking only when appending would also work, but getPathSegment probably reads query parameters, and Android throws for those on an opaque URI, so not calling it at all is safer. That still has to be checked in CommonUtils.

Skipping clearQuery for opaque URIs would be the shortest fix for the page name, but the name is meant to carry no query, and about:blank?x=1 would then leak one. So I cut the encoded scheme specific part at the first question mark and put the rest back with encodedOpaquePart. Working on the encoded form avoids changing any escapes, and going through the builder keeps a fragment, just as clearQuery does for hierarchical URIs. The cost is that a question mark inside something like a data: address also ends the name, which I accept for a page name.

With this, about:blank gives "about:blank" and about:blank?x=1#top gives "about:blank#top", where today the latter gives "about:#top". A hierarchical address such as https://example.com/p?x=1 still goes through clearQuery and, without a segment, gives "https://example.com/p" as before. Tests should pin these names, plus an opaque URI coming out of the helper untouched. The class comment promises any segment getPathSegment yields for every reported URI, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Reports PHA page lifecycle events to the UT analytics default tracker for a FragmentActivity:
  * appear, disappear, skip and page name updates. Every entry point returns early on a null
  * activity. Before a URI is reported, appendScmPath appends the segment that
- * CommonUtils.getPathSegment yields, if there is one, to its path.
+ * CommonUtils.getPathSegment yields, if there is one, to its path. An opaque URI has no path and
+ * gets no segment.
  */
 package com.zalnotra.android.rocket.pha.ui.phacontainer;
 
@@ -26,8 +27,19 @@
         if (activity == null || TextUtils.isEmpty(currentUri)) {
             return;
         }
-        String url = appendScmPath(currentUri);
-        String pageName = Uri.parse(url).buildUpon().clearQuery().build().toString();
+        Uri uri = Uri.parse(appendScmPath(currentUri));
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isHierarchical()) {
+            builder.clearQuery();
+        } else {
+            // clearQuery would discard the whole opaque part, so only the query is cut from it.
+            String opaquePart = uri.getEncodedSchemeSpecificPart();
+            int queryStart = opaquePart.indexOf('?');
+            if (queryStart >= 0) {
+                builder.encodedOpaquePart(opaquePart.substring(0, queryStart));
+            }
+        }
+        String pageName = builder.build().toString();
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
     }
 
@@ -75,7 +87,11 @@
     private static String appendScmPath(String uri) {
         String pvid = null;
         if (!TextUtils.isEmpty(uri)) {
-            pvid = CommonUtils.getPathSegment(Uri.parse(uri));
+            Uri parsed = Uri.parse(uri);
+            // Appending a path to an opaque URI would replace its content.
+            if (parsed.isHierarchical()) {
+                pvid = CommonUtils.getPathSegment(parsed);
+            }
         }
         // An empty or null segment leaves the URI unchanged.
         if (!TextUtils.isEmpty(pvid)) {
